KtFlowLayout always packs each row against the left padding and puts every child at the top of its row. When a row is not full, all the spare width ends up on the right, and when children differ in height the shorter ones hang from the top edge. A screen that wants centred or right-hand choices, or a short button lined up with the middle of a taller one, has no way to ask for it. Let callers choose how rows are aligned, horizontally and vertically. Screens that choose nothing must look exactly as they do now.

The placement in onLayout runs in a single pass. It keeps a running x that starts at paddingLeft and a y that starts at paddingTop, and it lays each visible child out as soon as it reaches it. When x has moved past paddingLeft and the next child would cross maxRight, x goes back to paddingLeft and y grows by the tallest child of the finished row. The comment in the loop admits one consequence, namely that a shorter child is not centred in a taller row.

The single pass is also why alignment cannot be added with a small offset. To centre a row I need its spare width, and to centre a child vertically I need the height of the whole row. Neither is known when the first child of the row is placed, because later children may still join the row or raise its height. So the loop has to find the end of a row first and only then position its children.

I therefore let onLayout keep the wrapping walk, but have it collect rows instead of placing children at once. It remembers the index at which the current row starts, the summed width and the greatest height. When a child does not fit, or when the walk ends, it passes that range of children to a helper, layoutRow, which does the positioning. The helper receives the row's top, its height and its spare width, so both axes are settled in one place.

The wrapping decision must not move, because measuring has already reserved height for a certain number of rows. The present test is x > paddingLeft && x + childWidth > maxRight, where maxRight is r - l - paddingRight. Writing x as paddingLeft plus lineWidth turns it into lineWidth > 0 && lineWidth + childWidth > maxWidth, with maxWidth being r - l minus both paddings. The two tests agree for every child, so the rows break where they break today. I also prefer the second form because it drops the left padding from the comparison and counts a row's width directly.

For the option itself I use the platform's Gravity constants. Android programmers already know them, a single Int carries both axes, and Gravity.CENTER gives the most likely request without further work. Two separate enums would be stricter about their values, but they would add new types for something that Gravity already expresses. The setter is called setRowGravity, since the vertical part acts inside a row and does not move the block of rows within a view that is taller than its content.

Measuring stays out of this. Alignment only distributes space that is already there, so it changes neither the width a row needs nor its height. Under a wrap-content width, the view is probably as wide as its widest row plus padding, and the narrower rows then shift relative to that widest one. That is the result I would expect from centring in such a view.

Take a layout 300 wide with no padding or margins, and three children that are each 120 wide and 40, 60 and 40 tall. Today the first child goes to (0, 0) and the second to (120, 0). The third would reach 360, which is more than 300, so it wraps to (0, 60). The first row leaves 60 unused on the right, and the first child leaves 20 unused below it.

With the default alignment, the new code gives the same three positions. With Gravity.CENTER, the first row has 60 to spare and starts at 30, so the first child lands at (30, 10) and the second at (150, 0). The second row holds one child with 180 to spare, which puts it at (90, 60). With Gravity.END or Gravity.BOTTOM in a left-to-right locale, the positions are (60, 20), (180, 0) and (180, 60).

The default needs some care. Gravity.START looks like the modern choice, but in a right-to-left locale it resolves to the right, and that would move rows that sit at the left today. I use Gravity.TOP or Gravity.LEFT, which always describes the current placement. A caller who passes START or END still gets the locale-aware meaning, because layoutRow resolves the value with getAbsoluteGravity and the view's layoutDirection. Only the row as a whole moves. Its children still run left to right, and the documentation of the setter says so, to prevent anyone from taking this for full right-to-left support.

A child with a fixed width can be wider than the space inside the padding. It then stands alone in its row and the spare width comes out negative. Halving or adding that value would push the child to the left of the padding, where its beginning could be cut off. I clamp the spare width at zero, so such a child starts at paddingLeft for every alignment, which is also where it starts now. Vertically no clamp is needed, since the row height is the maximum over its children and no child can exceed it.

Hidden children have to be handled in both steps. The walk skips a child whose visibility is GONE, but its index can still lie inside the range that layoutRow receives, so the helper skips it as well. Margins count on both axes: the vertical slack is the row height minus the child's measured height and its top and bottom margins, which means that the child is centred together with its margins. If there are no visible children, the final call covers nothing that needs placing and has no effect.

The setter may run before or after children are added, and also after the view is on screen. It stores the value and calls requestLayout, so that a later change reaches the children. When the value is the one already held, it does nothing, which avoids a needless layout pass. Any other bits, such as a fill gravity, fall through to the left and top branches, so an unsupported value gives the familiar placement and no exception.

I know one caller, which creates the view with KtFlowLayout(context), sets the title from systemAttrName and passes a listener when it has one. It chooses no alignment, so it keeps the default, and neither the constructor nor those two setters change. The comments need attention, however. The opening one speaks of two walks that cast the layout params without a check, and the helper now makes the same cast. The note about children sitting at the top of their row becomes true only for the default.

A test should lay out fixed-size children in a known width and compare their left and top values. The 300-wide example covers the default, the centred and the end-and-bottom cases. Beyond that I would pin down START in a right-to-left layout direction, an oversized child under centring, a GONE child in the middle of a row, unequal margins with non-zero padding, and a change of alignment after the first layout. The default case matters most, because it guards what existing screens get.

@@ -1,14 +1,17 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, adding each
  * child's margins to its measured size. Layout therefore breaks rows at the same children that
- * measuring counted, as long as it gets the width it was measured against. The layout-params
- * overrides give children added through addView MarginLayoutParams, which both walks cast to
- * without a check. title and listener are read only when a click arrives, so setTitle and
- * setListener may be called before or after children are added.
+ * measuring counted, as long as it gets the width it was measured against. onLayout only finds
+ * where each row ends; layoutRow then places the row's children, because aligning them needs the
+ * finished width and height of the row. The layout-params overrides give children added through
+ * addView MarginLayoutParams, which onMeasure, onLayout and layoutRow cast to without a check.
+ * title and listener are read only when a click arrives, so setTitle and setListener may be
+ * called before or after children are added.
  */
 package com.melleno.ai.wapcomment.widget.specs
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -17,7 +20,8 @@
 import com.melleno.ai.wapcomment.R
 
 /**
- * Lays its children out left to right, wrapping to a new row when a row is full. Its RadioButtons
+ * Lays its children out left to right, wrapping to a new row when a row is full. Rows start at the
+ * left and children sit at the top of their row unless setRowGravity says otherwise. Its RadioButtons
  * form one choice group: checking one unchecks the others, colours its text and reports the choice
  * to the listener as (title, button text, button id).
  */
@@ -28,6 +32,11 @@
      * While this is null, clicks still move the check and the colours but report nothing.
      */
     private var listener: KtOnSelectedListener? = null
+    /**
+     * LEFT and not START, so that rows stay at the left in right-to-left locales too until a
+     * caller asks for something else.
+     */
+    private var rowGravity = Gravity.TOP or Gravity.LEFT
 
     fun setTitle(title: String?) {
         this.title = title
@@ -35,6 +44,20 @@
 
     fun setListener(listener: KtOnSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of Gravity constants. The horizontal part moves
+     * each row as a whole within the available width; START and END follow the layout direction,
+     * but the children of a row still run left to right. The vertical part places each child within
+     * the height of its own row; it does not move the rows within a taller view. Parts that are
+     * missing or not supported, such as the fill constants, count as LEFT and TOP.
+     */
+    fun setRowGravity(gravity: Int) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity
+            requestLayout()
+        }
     }
 
     override fun onViewAdded(child: View) {
@@ -115,9 +138,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
         var y = paddingTop
+        var rowStart = 0
+        var lineWidth = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -125,20 +149,49 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // This is the same test as in onMeasure, since maxRight minus paddingLeft is the width
-            // available there when the final width equals the measured one.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            // This is the same test as in onMeasure, since maxWidth is the width available there
+            // when the final width equals the measured one.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, lineHeight, maxWidth - lineWidth)
                 y += lineHeight
+                rowStart = i
+                lineWidth = 0
                 lineHeight = 0
             }
+            lineWidth += childWidth
+            lineHeight = maxOf(lineHeight, childHeight)
+        }
+        layoutRow(rowStart, childCount, y, lineHeight, maxWidth - lineWidth)
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row whose
+     * upper edge is at rowTop. spareWidth is the available width that the row leaves unused.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, spareWidth: Int) {
+        // spareWidth is negative for a child wider than the available width. Such a child starts
+        // at the left padding whatever the gravity, so that its beginning is not cut off.
+        val spare = maxOf(spareWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val slack = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val offset = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> slack / 2
+                Gravity.BOTTOM -> slack
+                else -> 0
+            }
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            // Children sit at the top of their row; a shorter child is not centred in a taller
-            // row.
+            val top = rowTop + offset + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 }
